Clicking a swatch in the color list can report the wrong color. Each row remembers its position only at bind time. RecyclerView does not rebind rows that merely move after a targeted insert or remove. So after such a change a click reports a stale index: either the wrong color, or an index past the end of the shrunken list. Rows still animating out can also be clicked.

Clicks should always report the row's current position in the adapter. Clicks on rows that no longer stand for an item should be ignored. Row views should no longer carry a position tag.

Today the adapter keeps the row's position in the view tag. In `onBindViewHolder` it calls `holder.itemView.setTag(position)`. In `onClick` it casts `v.getTag()` back to an int and passes it to `onItemClick_color`. The comment above the `setTag` call already admits the tag has to be refreshed on every bind. That is the heart of the problem: the tag is only as fresh as the last bind.

RecyclerView does not rebind every row when the data changes through targeted notifications. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that just shift are moved by the layout and animated. Their `onBindViewHolder` is not called again, so their tags still hold positions from before the change. The adapter is public and holds the caller's own list, so nothing stops a screen from using those notifications. This adapter is created that way in two activities, which register click listeners on it.

A concrete case shows the damage. Take a list of five colors, with rows bound at positions 0 through 4, and insert a color at index 0 with `notifyItemInserted(0)`. The row that showed the first color now sits at position 1 but still carries tag 0. Tapping it makes `onClick` report 0, so the listener applies the newly inserted color instead of the one the user tapped.

The reverse case is worse. Remove index 2 from the same five items with `notifyItemRemoved(2)`. The row for the last color still carries tag 4 while the list now has four items. A tap reports 4, and any listener that does `colorList.get(position)` gets an IndexOutOfBoundsException.

A third gap is the row that is animating out after removal. It is still on screen and clickable for the length of the animation. Today it reports its old tag as though it still stood for a color.

The right source for the position is the view holder itself. `getAdapterPosition()` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the position cannot be known until the next layout pass. So in `onCreateViewHolder` I store the holder as the row's tag, once, because a holder and its item view stay paired for their whole life. In `onClick` I read the holder back and ask it for its adapter position at the moment of the click.

With that, the insert example reports 1 for the shifted row. The removal example reports 3 for the last row, which is again a valid index into the four-item list. A row whose item was removed reports `NO_POSITION`, and the click is dropped before it reaches the listener.

I also considered two other designs. One is to keep the integer tag and rebind everything with `notifyDataSetChanged`, but that pushes the burden onto every caller and throws away item animations. The other is to remember the attached RecyclerView in `onAttachedToRecyclerView` and call `getChildViewHolder(v)` in `onClick`. That works, but it adds lifecycle state to track. The holder-as-tag approach fits the file's existing idiom of passing data through the view tag, and it needs no extra fields. The adapter keeps implementing `View.OnClickListener`, and each row still uses the adapter as its click listener. The listener interface and `setOnItemClickListener_color` keep their names and signatures, so both activities compile and are called exactly as before.

I put the lookup in a small private helper so that `onClick` reads as: no listener, no position, else report. The helper also checks that the tag really is a `MyViewHolder`, instead of casting blindly as the current `(int) v.getTag()` does. It also rejects a position outside `0..data.size()-1`. `getAdapterPosition` follows the adapter's notifications, not the list itself. If a caller has changed the list but not yet notified, the index could still be out of range, and the listener should never see such an index.

Some things change for callers and need saying. The item view passed to `onItemClick_color` now carries the holder as its tag rather than an `Integer`. Clicks on rows without a valid adapter position no longer reach the listener at all. Since `onBindViewHolder` stops setting the tag, its comment about refreshing it goes away. The file header, the comment in `onClick`, the Chinese note there, and the interface's javadoc all describe the old bind-time position. I update each one to describe the click-time lookup, so no comment is left untrue.

For tests, I would pin down three cases. After a targeted insert at 0 in a laid-out list, clicking the formerly first row must report 1. After removing an earlier item, clicking the last row must report `size - 1` and never the old index. Clicking a row whose item was just removed, before layout settles, must not invoke the listener. A plain click after a full `notifyDataSetChanged` and layout should still report the bound position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Color values in a RecyclerView, with each row drawing its color as a solid
- * square bitmap in a RoundImageView. Binding stores each row's position as the view's tag. The
- * adapter is registered as the click listener of every row, reads that tag back and reports the
- * clicked position to the color listener.
+ * square bitmap in a RoundImageView. Each row view carries its own view holder as its tag. The
+ * adapter is registered as the click listener of every row, asks that holder for its current
+ * adapter position at click time and reports it to the color listener, so positions stay right
+ * after items are inserted, removed or moved without a full rebind.
  */
 package com.evvilix.com.example.administrator.main;
 
@@ -34,6 +35,10 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.mContext).inflate(R.layout.list_item_color, parent, false);
         MyViewHolder holder = new MyViewHolder(view);
+        // The row keeps a reference to its own holder rather than a position. A holder stays paired
+        // with this view for its whole life, so the tag never needs refreshing, and the current
+        // position can be asked of it when the row is clicked.
+        view.setTag(holder);
         view.setOnClickListener(this);
 
         return holder;
@@ -46,9 +51,8 @@
         int r = color.getR();
         int g = color.getG();
         int b = color.getB();
-        // Must be set on every bind, because recycled views still carry the tag of their previous
-        // position.
-        holder.itemView.setTag(position);
+        // The position is deliberately not cached on the view here: rows that only shift after
+        // notifyItemInserted/Removed/Moved are not bound again, so a cached value would go stale.
         // A new 200×200 ARGB_8888 bitmap is allocated on each bind, which is 200*200*4 = 160,000
         // bytes.
         final int swatchSize = 200;
@@ -77,18 +81,38 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set. The cast relies on onBindViewHolder having
-        // stored an int tag.
-        if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick_color(v, (int) v.getTag());
+        // Clicks are ignored until a listener is set. The position is taken from the row's holder at
+        // click time, not from the last bind, because inserts, removals and moves shift rows that
+        // are not bound again.
+        if (mOnItemClickListener == null) {
+            return;
         }
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or its position is unknown until the next layout; it no
+            // longer stands for any color in the list.
+            return;
+        }
+        mOnItemClickListener.onItemClick_color(v, position);
+    }
+
+    private int getClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 
     /**
-     * Implemented by the screen that wants click callbacks; the position is the one stored at the
-     * row's last bind.
+     * Implemented by the screen that wants click callbacks; the position is the row's current
+     * adapter position at the time of the click and is always a valid index into the color list.
+     * Clicks on rows that are being removed are not reported.
      */
     public static interface OnRecyclerViewItemClickListener_color {
         void onItemClick_color(View view, int position);
